Pressing shuffle in the collage editor throws away the current arrangement. Every press moves to the next layout variant and deals the pictures into its regions at random. If the user liked the previous arrangement, there is no way back. Cycling through all seven variants returns to the same region shapes, but the random pairing almost never matches the old one. The view should be able to step back once to the arrangement that existed before the last shuffle, and report whether such a step is available. Then the activity can offer an undo button and enable or disable it.

Today `shuffle` increments `styleIndex`, wrapping 7 back to 1, and calls `relayout`. `relayout` asks `CollageRegionLayouts.getRegions` for regions and pairs tiles with regions through two independent random permutations. Nothing about the previous state survives. The static `shuffledOrder` and `shuffledRegionOrder` arrays keep only the latest permutation, and they are overwritten before the regions are handed out. So they cannot describe what came before.

Here is a concrete case with three tiles at `styleIndex` 1, where tile i sits in region i after `setImages`. One press gives `styleIndex` 2. With the orders [2,0,1] and [1,2,0], tile 2 gets region 1, tile 0 gets region 2 and tile 1 gets region 0. To see the original picture again, the user has to press six more times to come back to index 1. Even then the random pairing has only one chance in six of putting every tile back where it was. In practice the arrangement is lost.

The state worth keeping is simple: the region each tile holds, by tile index, plus the style index. The swap code in the release handling already notes that `getRegion` returns copies. So I can snapshot each tile's region into a list without risk that a later `setRegion` changes what I stored. Restoring means calling `setRegion` on each tile with its saved region and putting `styleIndex` back. After that, the next shuffle continues the cycle from where the user returned to, not from the abandoned step.

I record the snapshot in `shuffle` itself, just before the index advances, and not inside `relayout`. `relayout` is also reached from `setLayoutStyle`. Restoring regions computed for an old layout style while `layoutStyle` already holds the new one would leave the view inconsistent. So a style change through `setLayoutStyle` drops the snapshot instead. It does so only when the style really changes, inside the existing `if`, so picking the same style keeps both the arrangement and the undo. `setLayoutStyleSilently` does not touch the regions, so the snapshot and the current regions still come from the same style, and I leave it alone.

Other events also change regions or tiles, and these must invalidate the snapshot. `setImages` rebuilds the tile list, so stored regions would belong to tiles that no longer exist. I clear the snapshot right where the old tiles are cleared. That covers the deferred call too, because the deferred runnable calls `setImages` again. Deferred and rejected calls return before that point and keep the old tiles, so their undo stays valid. The drag-and-drop swap on release trades two tiles' regions. Undoing a shuffle after that would silently reverse the swap as well, which would surprise the user, so a successful swap clears the snapshot too. `replaceSelectedImage` keeps tile indices and regions, so the snapshot stays valid across it.

I considered a full history stack, and also reusing the static permutation arrays to invert the last shuffle. Inverting would still need the old regions, because `getRegions` with a different `styleIndex` produces different shapes. The arrays are also shared by every instance of the view. A single-level snapshot owned by the instance is enough for an undo button and keeps the memory cost to one list of regions. A second undo in a row returns false because the snapshot is consumed.

Edge cases come next. If there are no tiles, for example before `setImages` has produced any, shuffle records nothing, and undo reports that nothing is available. For defence I also check that the snapshot size matches `tiles.size()` before restoring. If the sizes differ, I drop the snapshot and return false rather than risk an index error. If `getRegions` returned null during the shuffle, `relayout` leaves the regions untouched. Undo then reapplies identical regions and restores the index, which is harmless. Like `relayout`, undo also clears the selection and its border, because the selected tile has just been moved into a different region.

A note on refitting: `setRegion` refits the bitmap, as the swap comment says. Undo therefore brings back the regions but not any pan or zoom the user applied before shuffling. That already matches what shuffle does to such edits, so undo introduces no new loss. The activity, which already calls `shuffle` and `clearSelection` on this view, can call the new query to enable its button after each shuffle, swap or image change. Wiring that button is outside this class.

A test should check the round trip. Take three tiles, record each tile's region, shuffle, then undo. Each tile should be back in its recorded region, `styleIndex` should be back at 1, the selection should be null, and the undo call should return true. A second undo should return false. The test should also show that undo is unavailable in three cases: after `setImages` with a new list, after `setLayoutStyle` with a different value, and after a release that swaps two clipped tiles. It should also show that undo stays available after `setLayoutStyle` with the current value.

@@ -51,6 +51,13 @@
      * TemplateStyleAdapter also reads this to choose its checked row.
      */
     private int layoutStyle = 1;
+    /**
+     * Copies of each tile's region, by index in tiles, taken just before the last shuffle; null
+     * when there is nothing to undo. Dropped when the images, the layout style or a swap change
+     * the regions.
+     */
+    private List regionsBeforeShuffle = null;
+    private int styleIndexBeforeShuffle = 1;
     private ScaleGestureDetector gestureDetector = new ScaleGestureDetector(new ImageGroupGestureCallback(this));
     boolean gestured;
     /**
@@ -129,6 +136,8 @@
         // current arrangement.
         if (this.layoutStyle != layoutStyle) {
             this.layoutStyle = layoutStyle;
+            // Regions saved under the old style no longer fit, so the shuffle undo is dropped.
+            regionsBeforeShuffle = null;
             relayout(styleIndex);
         }
     }
@@ -162,6 +171,8 @@
             tile.setBitmap((Bitmap)null);
         }
         tiles.clear();
+        // The saved regions belonged to the old tiles, so there is nothing left to undo.
+        regionsBeforeShuffle = null;
         selectedTile = null;
         imagePaths.clear();
         imagePaths.addAll(newImages);
@@ -206,6 +217,17 @@
     }
 
     public final void shuffle() {
+        // Keeps a copy of every tile's current region and the current styleIndex, so that
+        // undoShuffle can bring this arrangement back.
+        if (tiles.isEmpty()) {
+            regionsBeforeShuffle = null;
+        } else {
+            regionsBeforeShuffle = new ArrayList();
+            for (Iterator i = tiles.iterator(); i.hasNext();) {
+                regionsBeforeShuffle.add(((TemplateImage)i.next()).getRegion());
+            }
+            styleIndexBeforeShuffle = styleIndex;
+        }
         // Advances styleIndex in a cycle, so 7 wraps to 1, then lays out again with fresh random
         // pairings.
         styleIndex++;
@@ -213,6 +235,32 @@
             styleIndex = 1;
         }
         relayout(styleIndex);
+    }
+
+    public final boolean canUndoShuffle() {
+        return (regionsBeforeShuffle != null) && (regionsBeforeShuffle.size() == tiles.size());
+    }
+
+    public final boolean undoShuffle() {
+        // Puts every tile back into the region it held before the last shuffle and restores the
+        // style index, so the next shuffle continues from there. Only one step can be undone.
+        if (!canUndoShuffle()) {
+            regionsBeforeShuffle = null;
+            return false;
+        }
+        int count = tiles.size();
+        for (int i = 0; i < count; i++) {
+            TemplateImage tile = (TemplateImage)tiles.get(i);
+            tile.setRegion((Region)regionsBeforeShuffle.get(i));
+        }
+        styleIndex = styleIndexBeforeShuffle;
+        regionsBeforeShuffle = null;
+        if (selectedTile != null) {
+            selectedTile.setShowBorder(false);
+            selectedTile = null;
+        }
+        invalidate();
+        return true;
     }
 
     public final void setLayoutStyleSilently(int layoutStyle) {
@@ -332,6 +380,8 @@
                                 // ends.
                                 selectedTile.setRegion(targetRegion);
                                 target.setRegion(selectedRegion);
+                                // Undoing a shuffle now would also reverse this swap.
+                                regionsBeforeShuffle = null;
                                 selectedTile.setShowBorder(false);
                                 selectedTile = null;
                                 break;
